The enquiry list always shows every enquiry it is given, and there is no way to narrow it down. When the list grows, finding a particular customer's enquiry means scrolling through all of them. The adapter should let the screen show only the enquiries whose message, sender name or phone number contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Today's behaviour must not change when no filter is applied: the adapter still shows the caller's list, including later changes to that list.

Right now the adapter keeps the caller's ArrayList by reference in enquiryDtoList and reads it directly everywhere. onBindViewHolder takes its row with enquiryDtoList.get(position), and getItemCount returns enquiryDtoList.size(). There is no second view of the data, so the only way to show fewer rows is for the caller to change its own list. That list is the caller's source of truth, so emptying it and refilling it would be wrong.

A filter needs somewhere to keep the narrowed rows while leaving the original untouched. I keep enquiryDtoList exactly as it is and add a second field, filteredList, that is null whenever no filter is applied. A small private helper, getDisplayedList, returns filteredList when it is set and enquiryDtoList otherwise. Both onBindViewHolder and getItemCount go through that helper, and those are the only two places that read the displayed list.

The null-means-unfiltered choice matters because of how the adapter is built today. EnquiryListFragment passes its own enquiryList into the constructor. It probably fills or refreshes that list later and then calls notifyDataSetChanged. If I copied the list into a separate display list up front, those later additions would stop appearing. With the helper, the unfiltered path reads the caller's list directly, just as it does now, so nothing changes for that caller until it asks for a filter.

The obvious alternative is to implement the platform's Filterable interface with a Filter subclass. I'm not taking it because Filter.performFiltering runs on a worker thread, and it would iterate enquiryDtoList while the fragment may be changing it on the main thread. The search is a substring check over three short fields, so it is cheap enough to run synchronously. I therefore add a public filter(String) that works on the calling thread and ends with notifyDataSetChanged. Callers need to use that name, so it becomes part of the adapter's public surface, together with clearFilter() and getFilterQuery().

Normalisation works like this. The query is trimmed and lower-cased with Locale.getDefault(). A null query, or one that is empty after trimming, clears the filter: filterQuery and filteredList both become null. Any other query is stored and matched against each enquiry. An enquiry matches when getMessage, getName or getPhone, lower-cased the same way, contains the query. Matches keep the order they have in enquiryDtoList.

The getters probably return String, since their results go straight into setText. Still, the contains helper takes an Object and converts it with toString, so the code does not depend on that guess. It also treats a null field as "no match" rather than throwing. A null message or phone is plausible for data that arrives from a server.

The click listener needs a look. It captures the final enquiryDto taken in onBindViewHolder. With filtering, that row comes from getDisplayedList(), so tapping a filtered row still opens NewEnquiryActivity with the DTO actually shown, not the one at the same position in the full list. The existing comment about capturing this row's DTO stays true as written.

Here is one example. Take enquiry A with message "Need loader", name "Site office" and phone "98450", and enquiry B with message "Dozer hire", name "Yard" and phone "99000". Today getItemCount returns 2 no matter what. After filter("  LOADER "), the query becomes "loader", only A matches, getItemCount returns 1, and position 0 binds A. After filter("9") both phones match, so the count is 2 and the order is A, B. After filter("   ") or clearFilter(), filteredList is null again and the adapter shows the caller's list directly.

There is one edge case I have to document rather than hide. While a filter is active, filteredList is a snapshot. If the caller then adds enquiries to its list, they won't appear until the filter runs again. The simple remedy is to call filter(getFilterQuery()) after changing the data. getFilterQuery returns null when unfiltered, and filter(null) simply keeps showing the full list, so that call is always safe. The same getter lets the screen keep the query across a configuration change.

Some comments need updating. The field comment on enquiryDtoList says it is "read on every bind and count". That stops being literally true once a filter is applied, so I rewrite it to say the list is held by reference so that caller changes show up while unfiltered, and that it must still not be null. I also extend the file header comment to mention filtering. The new fields and methods get comments in the same style. Two imports are needed: java.util.List for the filtered list's type and java.util.Locale for lower-casing.

The constructor signature, the row layout, the date formatting and the "enquiryObj" extra all stay exactly as they are. The existing construction call keeps compiling and behaving the same.

A test should pin down several things. First, an unfiltered adapter reports the caller's list size and picks up items added to that list afterwards. Second, filtering is case-insensitive and trims the query. It matches on message, name and phone separately, skips null fields without failing, and keeps the original order. Third, a blank or null query restores the full list, and getFilterQuery returns null in that state. Finally, binding a filtered position hands the matching DTO to the click intent.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EnquiryDto to enquiry row views. Each row shows the message, the sender's name
  * and phone, and a formatted creation date. Tapping a row opens NewEnquiryActivity with that row's
- * DTO passed as a Parcelable extra.
+ * DTO passed as a Parcelable extra. The rows can be narrowed to the enquiries whose message,
+ * sender name or phone contains a query, ignoring case.
  */
 package com.galtelor.loaderdozer.enquiry.tab;
 
@@ -20,15 +21,26 @@
 import com.galtelor.loaderdozer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EnquiryListAdapter extends RecyclerView.Adapter<EnquiryListAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Held by reference and read on every bind and count; it must not be null, because
-     * getItemCount calls size on it.
+     * The full list given by the caller. Held by reference so that changes the caller makes to it
+     * show up after notifyDataSetChanged while no filter is applied; it must not be null.
      */
     private ArrayList<EnquiryDto> enquiryDtoList;
+    /**
+     * The rows matching the current query, or null when no filter is applied and every row of
+     * enquiryDtoList is shown.
+     */
+    private List<EnquiryDto> filteredList;
+    /**
+     * The trimmed, lower-cased query behind filteredList, or null when no filter is applied.
+     */
+    private String filterQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,7 +88,7 @@
 
         // Final so that the click listener captures this row's DTO rather than the one at the
         // current position.
-        final EnquiryDto enquiryDto = enquiryDtoList.get(position);
+        final EnquiryDto enquiryDto = getDisplayedList().get(position);
 
         // The row title shows the enquiry's message text.
         viewHolder.enquiryName.setText(enquiryDto.getMessage());
@@ -102,7 +114,61 @@
 
     @Override
     public int getItemCount() {
-        return enquiryDtoList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the enquiries whose message, sender name or phone contains the query, ignoring
+     * case and surrounding spaces. A null or blank query clears the filter. Must be called on the
+     * main thread. While a filter is applied, call it again with getFilterQuery() after changing
+     * the underlying list so that the change shows up.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = normalized;
+            List<EnquiryDto> matches = new ArrayList<>();
+            for (EnquiryDto enquiryDto : enquiryDtoList) {
+                if (matches(enquiryDto, normalized)) {
+                    matches.add(enquiryDto);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so that every enquiry in the caller's list is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the normalized query currently applied, or null when the list is unfiltered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<EnquiryDto> getDisplayedList() {
+        return filteredList == null ? enquiryDtoList : filteredList;
+    }
+
+    private static boolean matches(EnquiryDto enquiryDto, String query) {
+        return contains(enquiryDto.getMessage(), query)
+                || contains(enquiryDto.getName(), query)
+                || contains(enquiryDto.getPhone(), query);
+    }
+
+    // A missing field never matches rather than failing the whole filter.
+    private static boolean contains(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
